When the guide screen is recreated while its explanation popup is open, for example on rotation or when the system brings the screen back, the popup is gone and the user faces the bare guide, having to tap again to read the message. The popup should be open again after recreation if it was open before, and should never outlive the screen that showed it.

The popup exists only as a local variable inside showDialog, so nothing else in the activity knows whether one is open. onCreate receives savedInstanceState but only hands it to the superclass, and a PopupWindow is not part of the view hierarchy whose state Android saves. When the activity is destroyed and built again, the new instance therefore starts with the guide alone. The old popup is not closed by anything tied to the end of the activity either, so it can still be attached when its window goes away, which Android reports as a leaked window.

I keep the popup in a field and let the activity record in its instance state whether it is showing. Saving the popup itself is not possible, and a boolean is enough, since showDialog builds the whole popup afresh from its layout. I ask isShowing() instead of maintaining my own flag, because the popup can also be closed by the back key or an outside touch, and a flag would need clearing on each of those routes. Shared preferences would be the wrong home for this: the open popup belongs to one visit to the screen, and a later fresh start must not inherit it.

Reopening cannot happen directly in onCreate, because a popup needs the token of an attached window and there is none yet. I post the call on the decor view, so it runs once the window is attached. By then onCreate has also finished, so the anchor meknowimage should be set; it is probably assigned while setContentLayout runs, but posting through the decor view means I do not need the field at the moment of scheduling. The posted code skips the popup if the activity is already finishing. In onDestroy I dismiss a popup that is still showing. The state is saved before that point, so the dismissal does not lose the record.

Take a user who taps the image and rotates the device with the popup open. Today the new instance ignores the bundle and shows no popup. With the change the bundle holds true under circleload_popup_open, and showDialog runs again after the window attaches. If the user closes the popup first and then rotates, isShowing() is false, the saved value is false, and only the guide appears. On a first start savedInstanceState is null and nothing is posted, so MyshareActivity, which opens this screen with a plain startActivity, gets what it gets today.

A test should recreate the activity once with the popup open and once after closing it, checking that it returns only in the first case, and should check that destroying the activity leaves no popup showing. One narrow gap remains: a second recreation before the posted call runs would record false, and the user would then tap again, as now. The comment on showDialog speaks only of taps, so it has to mention the reopening as well.

@@ -33,11 +33,47 @@
      */
     private ImageView meknowimage;
 
+    /**
+     * Instance state key that records whether the popup was open.
+     */
+    private static final String STATE_POPUP_OPEN = "circleload_popup_open";
+
+    /**
+     * The popup built last, or null if none has been built yet.
+     */
+    private PopupWindow currentPopup;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.circleload_layout, false);
         SysApplication.getInstance().addActivity(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POPUP_OPEN)) {
+            // A popup needs an attached window, which does not exist yet during onCreate.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showDialog();
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POPUP_OPEN, currentPopup != null && currentPopup.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup must not stay attached to a window that is going away.
+        if (currentPopup != null && currentPopup.isShowing()) {
+            currentPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -55,13 +91,15 @@
     }
 
     /**
-     * Builds a new popup on every tap, so repeated taps inflate and show a fresh copy each time.
+     * Builds a new popup on every call, whether for a tap or to reopen it after the activity has
+     * been recreated, so each call inflates and shows a fresh copy.
      */
     private void showDialog() {
         View v = getLayoutInflater().inflate(R.layout.dialog_tishi_popwindow, null);
         // MATCH_PARENT in both directions makes the popup cover the whole window, so the outside
         // image inside the layout acts as the dimmed area.
         final PopupWindow popupWindow = new PopupWindow(v, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        currentPopup = popupWindow;
         // On Android a non-null background together with outside touch and focus lets the popup
         // close on an outside touch or the back key.
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
